Items without a stored icon, or with icon bytes that do not decode, are shown wrongly. In the context list, such a row keeps the icon of whatever item the recycled view showed before, so the list can show another app's icon next to this item's name. Opening the edit screen for an item with no icon crashes before the title, id or settings list are filled in. Both places should show the same neutral default app icon whenever the item's own icon is missing or unusable. Rows and edit screens with a valid icon should look exactly as they do today.

The base class draws the dto's icon in two places, and the two treat it differently. In setParamToEditFragmentView, the image view gets its bitmap from BitmapFactory.decodeByteArray(dto().icon, 0, dto().icon.length, null) with no check at all. The comment just above it admits this: it expects dto().icon to be non-null, unlike getParamToContextListRow. In getParamToContextListRow the decode is wrapped in if (dto.icon != null). When the icon is null the image view is not touched, and another comment there says such a row keeps whatever image the recycled view already had.

Both behaviours are real defects, not just rough edges. List rows are recycled, so the view handed to getParamToContextListRow may last have shown a different item. Take a dto named "Foo" with icon null drawn into a view that last showed "Bar" with Bar's icon. Today the row reads "Foo" beside Bar's icon, which is simply wrong information. In the edit screen, the same dto makes dto().icon.length throw a NullPointerException on the image line. That line runs before title.setText, label.setText and the whole config list setup, so the screen never becomes usable for that item.

There is also a quieter case that neither branch handles: a byte array that is present but is not a valid image, or is empty. decodeByteArray returns null for such input. setImageBitmap(null) then clears the view, so today a corrupted icon shows as a blank square in both places. That is not a crash, but it matches neither a real icon nor anything chosen on purpose.

What I want is one rule used by both callers. If the bytes decode to a bitmap, show it. Otherwise show a fixed fallback image, and always set the image view explicitly so nothing from a previous binding can survive. The platform ships a generic application icon, android.R.drawable.sym_def_app_icon. It suits this list well because every row stands for an app or a system context, and it needs no new drawable in the project. The file imports its own R class, so I reference the platform one fully qualified through a private constant next to the other constants. That way the choice of fallback sits in one named place.

The rule goes into two small private static helpers. One decodes the bytes and returns null when the array is null, empty, or undecodable. The other takes an ImageView and the bytes, sets either the decoded bitmap or the fallback resource, and so always writes to the view. The decode helper passes null options exactly as the edit screen does now. The row code passes no options argument, but the four-argument call with null behaves the same as the three-argument one, so valid icons render identically in both places. The new code uses the Bitmap type, so android.graphics.Bitmap becomes an import. BitmapFactory stays in use inside the helper.

I considered the narrower alternative the row code already hints at: copy the if (dto.icon != null) guard into the edit screen. That would stop the crash, but the edit screen image view would then keep whatever it showed before, the same stale-image problem that exists in the list. It would also still leave undecodable bytes blank. Another option was clearing the view with setImageDrawable(null) when there is no icon. That fixes staleness but leaves a hole in the layout where users expect an icon. A default icon fixes staleness and still looks like an app entry, so I prefer it.

The helpers are private rather than protected. I am not offering subclasses a new API, only making the two base-class methods agree. AdderContextItem overrides getParamToContextListRow, so the adder row keeps its own drawing and is unaffected. SystemContextItem overrides setParamToEditFragmentView. It probably draws its own header for system contexts, but whether it calls the base version still has to be checked. If it does, it gains the same fallback; if it does not, nothing changes for it. SeparatorContextItem has no dto, and the list adapter treats the dummy type specially, so it presumably never reaches either method.

The comments must follow the code. The edit screen comment claiming the icon must be non-null becomes false, and the row comment describing the kept image becomes false. Both get replaced with a short statement of the new guarantee. The class header describes what getParamToContextListRow and setParamToEditFragmentView do, so I add a sentence there. It says both show the dto's icon or the platform default when there is none or it cannot be decoded, so the documented contract matches the code.

Under the new lines, the "Foo" example gives this: the row calls the helper with null bytes, decodeIcon returns null, and the view gets sym_def_app_icon. The row now reads "Foo" next to the generic icon instead of Bar's. Opening the edit screen for Foo no longer throws. The image view shows the generic icon, the title shows "Foo", the id label shows the dto's id, and the config list is built and clickable as for any other item.

A second example is a dto whose icon is a valid encoded image. decodeIcon returns a non-null bitmap, setImageBitmap receives it, and the visible result in both the row and the edit screen is the same as today. For an array whose bytes are garbage, today both places show blank. With the fallback both show the generic icon. That difference is intended, and it is the only visible change for items that previously rendered at all.

Nothing else in the flow is touched. The dialog listener still rebuilds the settings array from every config item, calls writeToDB and invalidates the list. The settings-to-config-item copy loop is unchanged. The dto field, dto(), the type constants and the bundle keys keep their names and values, so createBundle in the subclasses and ContextItemUtil's bundle parsing behave as before. No stored data changes: the icon bytes in the database are only read, never rewritten with the fallback, so a later fix to the stored icon shows up immediately.

A test should pin down three cases for getParamToContextListRow on a view that already holds some other bitmap: icon null, icon empty, and icon of invalid bytes. Each must leave the image view showing the default app icon, not the earlier bitmap. A fourth case with a valid PNG byte array should check that the decoded bitmap is shown. For setParamToEditFragmentView, a dto with a null icon must not throw, and afterwards the title and id text views must hold the dto's name and id, with the config list adapter attached.

@@ -4,13 +4,15 @@
  * carries. setParamToEditFragmentView fills the edit screen from the dto. When the user picks a
  * value in the config list, it copies every selection back into the dto, saves it with writeToDB
  * and redraws the list. getParamToContextListRow fills a list row, and subclasses without a dto
- * override it.
+ * override it. Both views show the dto's icon, or the platform's default application icon when
+ * the dto has none or its bytes cannot be decoded.
  */
 package net.solrotra.auto_settings.ui.context_list.context_item;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 	public static final String CONTEXT_MSG = "_context_msg_";
 	
 	/**
+	 * Shown instead of the dto's icon when it is missing or cannot be decoded.
+	 */
+	private static final int DEFAULT_ICON_RES_ID = android.R.drawable.sym_def_app_icon;
+	
+	/**
 	 * Set once in the constructor. dto() exposes it and is final, so subclasses cannot replace it.
 	 */
 	private SettingContext dto = null;
@@ -54,6 +61,31 @@
 	
 	public final SettingContext dto() {
 		return this.dto;
+	}
+	
+	/**
+	 * Shows the given icon bytes in the image view. When the bytes are missing, empty or cannot be
+	 * decoded, the default application icon is shown instead, so the view never keeps the picture
+	 * of an item it showed before.
+	 */
+	private static void setIconToImageView(ImageView imageView, byte[] icon) {
+		Bitmap bitmap = decodeIcon(icon);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(DEFAULT_ICON_RES_ID);
+		}
+	}
+	
+	/**
+	 * Decodes stored icon bytes, or returns null when there is nothing to decode or the bytes do
+	 * not form an image.
+	 */
+	private static Bitmap decodeIcon(byte[] icon) {
+		if (icon == null || icon.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
 	}
 
 	public abstract void writeToDB(Context context);
@@ -67,9 +99,9 @@
 		final TextView title = (TextView)editFragmentView.findViewById(R.id.tv_context_edit_app_title);
 		final TextView  label = (TextView)editFragmentView.findViewById(R.id.tv_context_edit_app_id);
 
-		// Expects dto().icon to be non-null, unlike getParamToContextListRow, which checks it
-		// first.
-		image.setImageBitmap(BitmapFactory.decodeByteArray(dto().icon, 0, dto().icon.length, null));
+		// Falls back to the default icon when the dto has none or its bytes cannot be decoded,
+		// the same way getParamToContextListRow does.
+		setIconToImageView(image, dto().icon);
 		title.setText(dto().name);
 		label.setText(dto().id);
 		
@@ -123,11 +155,10 @@
 		TextView appname = (TextView) view.findViewById(R.id.tv_appname_context_raw);
 		appname.setText(dto.name);
 
-		// A row without an icon keeps whatever image the recycled view already had.
-		if (dto.icon != null) {
-			ImageView appicon = (ImageView) view.findViewById(R.id.iv_appicon_context_raw);
-			appicon.setImageBitmap(BitmapFactory.decodeByteArray(dto.icon, 0, dto.icon.length));
-		}
+		// Always sets the icon, so a recycled view never keeps the image of the previous row;
+		// a row without a usable icon shows the default icon.
+		ImageView appicon = (ImageView) view.findViewById(R.id.iv_appicon_context_raw);
+		setIconToImageView(appicon, dto.icon);
 		return view;
 	}
 }
